An account update always sends every string that has been filled in, even when the account already holds exactly that value. A screen that fills in both the name and the picture address therefore resubmits both when the user changed only one, or neither. Let a request be told what the account holds at present, so that only real differences go out. The sender should also be able to find out beforehand whether anything would be sent at all. Debug output should agree with what is sent. Requests that are told nothing about present values must behave exactly as they do today.

The message has two optional strings, `fullName` under field 2 and `imageUrl` under field 3. In `writeTo` the only test each one faces is whether it is null. The format can already express a partial update, because a missing field is legal, but the class gives no help in producing one. It does not know what the account holds, so it cannot tell a new name from the old name typed into the same form again.

That matters because of how the request gets filled. `BaseContactPresenter` creates one and assigns both `fullName` and `imageUrl`, from a user name and an avatar. When only the avatar is new, the name goes out as well. The server probably treats a present field as something to store, and for the image it may do more work than that. I can't confirm this from here, but sending less is safe either way, since an absent string is already a normal case.

The missing piece is the present state of the account. I will hold it in two private strings, set together through `setCurrentProfile`. They carry no field number and are never handed to the writer, so the format stays as it is: the id as field 1, then the strings under 2 and 3. The rule for each string becomes: write it if it is non-null and not equal to the present value.

A useful property of that rule is that it needs no extra flag. If `setCurrentProfile` is never called, both present values are null, and no non-null string equals null, so the condition collapses to today's null test. The presenter, which only assigns the public fields, keeps getting what it gets now until someone makes it pass the present values.

I considered having the setter clear `fullName` or `imageUrl` when they match. That is shorter but fragile: the fields are public and may be assigned in any order, so a caller that states the present values first and fills the strings afterwards would get no filtering at all. It would also destroy what the caller put there. Comparing at the moment of writing makes the order irrelevant and leaves the public fields alone. A factory taking old and new values would avoid the order question too, but four strings in a row are easy to swap, and existing code assigns fields directly.

Take `fullName` "New Name" and `imageUrl` "pic/7" on an account that holds "New Name" and "pic/3". The present lines write 171 under 1, "New Name" under 2 and "pic/7" under 3. With the present values supplied, the new lines write 171 under 1 and "pic/7" under 3, and nothing under 2.

If the account already holds "pic/7" too, the present lines still write all three fields, while the new ones write the id alone. Such a message is valid, since `isInitialized` returns true whatever the strings are, and I don't want to change that: it answers whether the message may be written, not whether it is worth writing. So `hasChanges` is a separate question, false in this case and true in the previous one. Whether to skip the call altogether stays the caller's decision, because it may want to close the screen or show a result regardless.

Some edge cases follow from the comparison being exact. An empty string is a value: with "" in `fullName` and "New Name" or null as the present name, it is written, so a caller that uses an empty name to clear the field still can. A null string stays out whatever the present value is, so null does not turn into a request to erase. A differing trailing space counts as a change, which is right for a class that should not interpret names. The one trap is a picture replaced under an unchanged address: it would be held back. A caller in that position should pass null for the present image, and the documentation of `setCurrentProfile` says that null stands for a value that is unset or not known.

The debug text has to follow. `appendFields` hands both public strings to the `FieldPrinter` when the source is not ready, which would show a name that never leaves the device. I will pass it the same filtered values that `writeTo` uses, so a held-back string reaches the printer as null, just as an unset one does today. The short form for a ready source does not change. The comments that describe both methods need to say this as well, along with the class header, which now speaks of non-null strings only.

To keep the three users of the rule from drifting apart, the comparison sits in one static helper, with one small method per string pairing it with its present value. `writeTo`, `hasChanges` and `appendFields` all go through these, so the answer to whether there are changes cannot disagree with what is written.

Tests should pin the untouched default first: both strings set, no present values, fields 1, 2 and 3 written. Then one string equal and one different, both equal with only the id written and `hasChanges` false, an empty string against a non-empty present value, and null against a non-null one. One case should call `setCurrentProfile` before the fields are assigned and another after, expecting the same output. A last one should check that `fullName` and `imageUrl` still hold their assigned values after writing.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional full name and image URL as message 171. Neither is required, so
- * isInitialized always returns true. writeTo writes the id as field 1 and then only the non-null
- * strings under fields 2 and 3, the numbers readField accepts.
+ * isInitialized always returns true. writeTo writes the id as field 1 and then, under fields 2 and
+ * 3, the numbers readField accepts, only the strings that are non-null and differ from what the
+ * account holds already. The present values come from setCurrentProfile and are never sent; without
+ * them every non-null string is written. hasChanges tells whether any string would be written.
  */
 package api.message;
 
@@ -22,6 +24,11 @@
     /// ext 3
     public String imageUrl;
 
+    // What the account holds already, as told through setCurrentProfile. Neither is ever sent.
+    // Null means unset or not known, so any non-null string then counts as a change.
+    private String currentFullName;
+    private String currentImageUrl;
+
     @Override
     public final int getId() {
         return 171;
@@ -30,7 +37,8 @@
     @Override
     public final boolean isInitialized() {
         // With no required field, even an instance with both strings null passes and can be
-        // written as the id alone.
+        // written as the id alone. Whether such a write is worth making is a question for
+        // hasChanges.
         return true;
     }
 
@@ -52,6 +60,40 @@
         }
     }
 
+    /**
+     * Tells the request what the account holds now, so that writeTo holds back a string equal to
+     * its present value. Pass null for a value that is unset or not known. The comparison is made
+     * at the time of writing, so the public fields may be filled before or after this call.
+     */
+    public final void setCurrentProfile(String currentFullName, String currentImageUrl) {
+        this.currentFullName = currentFullName;
+        this.currentImageUrl = currentImageUrl;
+    }
+
+    /**
+     * Returns whether writeTo would write any string besides the id.
+     */
+    public final boolean hasChanges() {
+        return changedFullName() != null || changedImageUrl() != null;
+    }
+
+    private String changedFullName() {
+        return changedOrNull(this.fullName, this.currentFullName);
+    }
+
+    private String changedImageUrl() {
+        return changedOrNull(this.imageUrl, this.currentImageUrl);
+    }
+
+    // An empty string is a value of its own: it counts as a change unless the present value is
+    // empty too.
+    private static String changedOrNull(String value, String current) {
+        if (value == null || value.equals(current)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Creator implements MessageFactory {
 
         @Override
@@ -69,9 +111,12 @@
         codedWriter.writeInt(1, 171);
         if (base != null && base.equals(UpdateAccountRequest.class)) base = null;
         if (base == null) {
-            // A null string is left out, so reading the output back yields null for it again.
-            if (this.fullName != null) codedWriter.writeString(2, this.fullName);
-            if (this.imageUrl != null) codedWriter.writeString(3, this.imageUrl);
+            // A null string is left out, and so is one that the account holds already. Reading the
+            // output back yields null for either.
+            String changedName = changedFullName();
+            if (changedName != null) codedWriter.writeString(2, changedName);
+            String changedImage = changedImageUrl();
+            if (changedImage != null) codedWriter.writeString(3, changedImage);
         }
     }
 
@@ -89,11 +134,12 @@
     public final void appendFields(DebugWriter w, ConfigSource c) {
         w.append("UpdateAccountRequest{");
         // DispatchConsumer kind 11 calls this with ConfigSource.primary. When that source is ready
-        // only "..}" is written, and otherwise both strings print with their numbers.
+        // only "..}" is written, and otherwise both strings print with their numbers. A string that
+        // writeTo would hold back is passed on as null, like one that was never set.
         if (!c.isReady()) {
             FieldPrinter fp = new FieldPrinter(w, c);
-            fp.printString(2, "fullName", this.fullName);
-            fp.printString(3, "imageUrl", this.imageUrl);
+            fp.printString(2, "fullName", changedFullName());
+            fp.printString(3, "imageUrl", changedImageUrl());
             w.append("}");
         } else {
             w.append("..}");
